Once a sprite is registered to survive pruning, it survives every later prune as well. There is no way to withdraw one registration or to start a new cycle with an empty keep set. Registering the same sprite again also adds another entry each time, so the pool only grows. Scene code that rebuilds its keep set on each pass needs two things: to release a single sprite so the next prune expires it, and to drop all registrations as part of a prune. Registering a sprite twice should count once. Existing calls to `registerTexture` and `prune()` must behave as they do now.

Today `registerTexture` appends the sprite to `removedSprites` unconditionally and, when a texture is given, passes it on to `GLSurfaceViewManager.registerTexture`. `prune()` walks `depthSprites` and queues every sprite that `removedSprites.indexOf(sprite, true)` does not find into `expiredSprites`. It then drops unregistered sprites from `pendingSprites`. Despite its name, `removedSprites` works as the keep set. Nothing in these lines ever takes an entry out of it, so a sprite kept once is kept forever.

Two gaps follow from that. There is no way to let a single sprite go. A cycle that registers only what it still wants also cannot work, because last cycle's registrations linger. Duplicates make things worse. Registering sprite A on two passes leaves `removedSprites` as [A, A]. Any later attempt to withdraw A by one index would leave [A], and A would still survive.

I want three things. Registering becomes idempotent: `registerTexture` adds the sprite only when `indexOf(sprite, true)` returns -1. A `release(BaseSprite)` method looks the sprite up with `indexOf` and removes it with `removeIndex`, both already used on `SpriteList` here. It returns whether the sprite was registered. Then there is a `prune(boolean releaseAll)` variant that clears `removedSprites` after pruning when the flag is true. The parameterless `prune()` delegates with false, so its behaviour stays exactly what it is now.

I use `indexOf` plus `removeIndex` in `release` rather than `remove(sprite, true)`. The file only ever calls `remove` as a statement, and I do not want to depend on its return type. The pair gives a clean boolean either way. I keep `release` to the sprite registration only. The texture has already been handed to `GLSurfaceViewManager`, and no call here undoes that, so the javadoc says the texture registration is left alone.

I considered having `prune()` always clear the keep set. That would change what every current caller gets. `GLSurfaceViewManager` holds the `SpriteManager` as a static `spriteRenderer`, so other code probably relies on registrations persisting. An explicit flag keeps that path untouched. The clear happens after both loops. That way the sprites registered for this pass are still honoured during it, and only the following pass starts empty.

Here is an example. Suppose `depthSprites` holds A and B, and A is registered. `prune(true)` queues B into `expiredSprites`, the same as `prune()` does. It then leaves `removedSprites` empty. If the caller then calls `prune()` without registering A again, A is queued for expiry too, while under the present code A would survive indefinitely. With the new code, registering A twice and calling `release(A)` once returns true and leaves A unregistered. Under the present code the pool would be [A, A].

A few edge cases matter. `release` on a sprite that was never registered returns false and changes nothing. Calling `registerTexture` with a sprite that is already registered but a new texture still forwards the texture, because only the sprite add sits inside the guard. `prune(true)` with an empty depth list and empty pending list simply clears the keep set. The pending loop's index bookkeeping is not touched. The comment on `prune()` stays true as it stands. I add a line saying registrations persist, and I document the new flag.

A test should cover several things. Duplicate registration followed by a single `release` must leave the sprite unprotected, so `prune()` and then `update()` remove it from the depth list. `release` must return true and then false on a second call. After `prune(true)`, a second `prune()` must expire sprites that were kept on the first pass. Finally, plain `prune()` must still keep a registered sprite across repeated calls.

@@ -144,12 +144,15 @@
 
     /**
      * Registers a sprite that {@link #prune()} keeps, and optionally its texture, which the texture flush keeps.
+     * A sprite that is already registered is not added a second time.
      *
      * @param sprite sprite to keep
      * @param garbage texture to keep loaded
      */
     public void registerTexture(BaseSprite sprite, Texture garbage) {
-        removedSprites.add(sprite);
+        if (removedSprites.indexOf(sprite, true) == -1) {
+            removedSprites.add(sprite);
+        }
 
         if (garbage != null) {
             GLSurfaceViewManager.registerTexture(garbage);
@@ -158,8 +161,19 @@
 
     /**
      * Moves removed pending/current sprites out of active rendering lists.
+     * Registrations are kept for later cycles.
      */
     public void prune() {
+        prune(false);
+    }
+
+    /**
+     * Moves removed pending/current sprites out of active rendering lists.
+     *
+     * @param releaseAll when true, every registration is dropped after pruning,
+     *                   so the next cycle starts from an empty keep set
+     */
+    public void prune(boolean releaseAll) {
         int size = depthSprites.size();
 
         Object[] objs = depthSprites.getItems();
@@ -182,6 +196,10 @@
                 i--;
             }
         }
+
+        if (releaseAll) {
+            removedSprites.clear();
+        }
     }
 
     /**
@@ -193,4 +211,22 @@
         pendingSprites.remove(sprite, true);
         expiredSprites.add(sprite);
     }
+
+    /**
+     * Withdraws a sprite registered through {@link #registerTexture(BaseSprite, Texture)},
+     * so that the next {@link #prune()} expires it unless it is registered again.
+     * The texture registration is left untouched.
+     *
+     * @param sprite sprite to release
+     * @return true if the sprite was registered
+     */
+    public boolean release(BaseSprite sprite) {
+        int index = removedSprites.indexOf(sprite, true);
+        if (index == -1) {
+            return false;
+        }
+
+        removedSprites.removeIndex(index);
+        return true;
+    }
 }
